The home photo gallery adapter sizes its tiles in hard-coded pixels: 550 by 650 for photos, and 540 by 520 for the tile that opens the full gallery. The same numbers are used on every screen, so tiles can be too wide on a narrow display and too small on a dense one.

Let the host set one width in pixels, `tileWidth`, also after the adapter exists. Both kinds of tile should take that width, keep their proportions and update when it changes. Widths below one should be rejected. Without a width, sizes stay as today, and entries without dimensions keep their current handling.

The adapter writes raw pixel numbers into the layout params in two branches of `convert`. A photo entry with both dimensions present gets a width of 550 and a height of 650, and the type 4 tile gets 540 by 520. Nothing in either branch looks at the screen. Two photo tiles side by side need 1100 pixels, which a display 720 pixels wide cannot offer, while on a 1440 pixel display they leave 340 pixels unused. The host probably knows how wide a column is, but it has no way to pass that on.

I want the option to be a settable property and not a constructor parameter. `PhotoGalleryFragment` creates the adapter in a property initializer with only its list, at a point where a fragment normally has no context and cannot measure anything. A constructor argument would force that code to be restructured. A nullable `tileWidth` that starts as null leaves the existing constructor call alone, and the host can assign the width once the view is ready.

One width is enough as input. The two tiles have different proportions, and asking the host for two widths and two heights would move the adapter's design numbers into the fragment. Instead, the present numbers stay in `convert` as base sizes, and each dimension is multiplied by `tileWidth` and divided by the base width of its own tile. Computing the width from the display metrics inside the adapter is the other obvious route, but it would mean guessing the column count and the margins, and it would change every tile for hosts that asked for nothing.

With `tileWidth` set to 360, a photo that is 550 by 650 today becomes 360 by 425, because 650 times 360 divided by 550 is 425 in integer arithmetic. The type 4 tile goes from 540 by 520 to 360 by 346. With `tileWidth` left at null, the scaling helper returns the base value untouched, so the two tiles remain 550 by 650 and 540 by 520. Today those tiles differ in width by 10 pixels; once a width is set they match exactly, which suits a grid better.

The type 4 tile needs more than new layout params. Its `scaleType` is `CENTER`, so the picture is drawn without being fitted to the view, and Glide is told to decode it at 530 by 520. If only the view shrank to 360 pixels, a picture decoded for 530 would be cropped at the sides. The decode size therefore has to go through the same scaling, relative to the base width of 540, which gives 353 by 346 for a width of 360.

Assigning a new width has to reach tiles that are already bound, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, which lets a host assign the same width repeatedly without a rebind. As with any such notification, the host should not assign it while the `RecyclerView` is computing a layout. Zero and negative values are refused with `require`, since negative layout params have special meanings in Android and would give confusing results. Very small positive widths could round a height down to 0, so the scaled result is kept at 1 or more.

Entries without both dimensions are a separate case. Their branch only loads the no-data picture and never touches the layout params, and I leave that as it is: the base size of 550 by 650 is meant for real photos. The comments that describe the tiles as fixed in size do have to change, because they would be wrong whenever a width is set.

A test should bind a photo entry and a type 4 entry with no width set and check 550 by 650 and 540 by 520. It should then assign 360 and expect 360 by 425 and 360 by 346 after rebinding, and assign null and expect the first sizes again. It should also check that 0 throws `IllegalArgumentException` and leaves the previous width in force.

@@ -2,8 +2,9 @@
  * Binds a mixed home photo-gallery list in which each entry's item type picks both a layout and a
  * branch in convert. Photo entries load their image with Glide and show shortened labels. On click
  * they log an analytics event through MainActivity and open a viewer, passing the whole adapter
- * list with a start index. The other types only span the full grid width, except type 4, a
- * fixed-size tile that opens the full gallery list.
+ * list with a start index. The other types only span the full grid width, except type 4, a tile
+ * that opens the full gallery list. Photo tiles and the type 4 tile have built-in pixel sizes,
+ * which the host can scale through tileWidth.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
@@ -29,6 +30,18 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
+     * Width in pixels shared by the photo tiles and the type 4 tile. Heights follow in proportion.
+     * Null, the default, keeps the built-in sizes. A new value rebinds the whole list.
+     */
+    var tileWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "tileWidth must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each type id registered here must match the item type returned by its MultiItemEntity.
      * PhotoGalleryData.ZERO and 4 share one layout but are bound differently in convert.
      */
@@ -44,14 +57,12 @@
             PhotoGalleryData.ZERO -> {
                 (item as PhotoGalleryData).apply {
                     val photoIV = helper.getView<ImageView>(R.id.photoIV)
-                    // The photo box gets a fixed 550 by 650 pixel size only when both dimensions
-                    // are present. Otherwise a no-data picture is shown at the layout's own size.
+                    // The photo box is sized as 550 by 650 pixels, scaled to tileWidth if that is
+                    // set, only when both dimensions are present. Otherwise a no-data picture is
+                    // shown at the layout's own size.
                     if (width != null && height != null) {
                         //修改宽和高
-                        val lp = photoIV.layoutParams
-                        lp.height = 650
-                        lp.width = 550
-                        photoIV.layoutParams = lp
+                        resizeTile(photoIV, 550, 650)
 
                         Glide.with(mContext).load(imgUrl)
                             .placeholder(R.drawable.bg_place_holder_sty_case_photo)
@@ -117,16 +128,16 @@
                 // manager is used.
                 setFullSpan(helper)
             }
-            // Type 4 is a fixed 540 by 520 tile showing a local picture, decoded at 530 by 520 and
-            // centred without scaling. Tapping it opens PhotoGalleryListActivity with no extras.
+            // Type 4 is a 540 by 520 tile showing a local picture, decoded at 530 by 520 and
+            // centred. CENTER does not fit the picture to the view, so the decode size is scaled
+            // to tileWidth together with the tile. Tapping it opens PhotoGalleryListActivity with
+            // no extras.
             4 -> {
                 (helper.getView<ImageView>(R.id.photoIV)).apply {
                     scaleType = ImageView.ScaleType.CENTER
-                    val lp = this.layoutParams
-                    lp.height = 520
-                    lp.width = 540
-                    this.layoutParams = lp
-                    Glide.with(mContext).asDrawable().override(530, 520)
+                    resizeTile(this, 540, 520)
+                    Glide.with(mContext).asDrawable()
+                        .override(scaleToTile(530, 540), scaleToTile(520, 540))
                         .load(R.drawable.bg_all_photo)
                         .into(this)
                     this.singleClick {
@@ -148,4 +159,17 @@
         }
     }
 
+    private fun resizeTile(view: ImageView, baseWidth: Int, baseHeight: Int) {
+        val lp = view.layoutParams
+        lp.height = scaleToTile(baseHeight, baseWidth)
+        lp.width = scaleToTile(baseWidth, baseWidth)
+        view.layoutParams = lp
+    }
+
+    // Scales a size designed for a tile of baseWidth pixels to tileWidth, never below 1 pixel.
+    private fun scaleToTile(size: Int, baseWidth: Int): Int {
+        val target = tileWidth ?: return size
+        return (size * target / baseWidth).coerceAtLeast(1)
+    }
+
 }
